While a process flow activity is being linked, it briefly takes on activity types that it does not end up with. A plain tool step is first treated as a route, for example. Each such step can leave its icon name on the shared type, so an unrelated ROUTE, AND, OR or FORK type may carry the icon of whichever step was linked first. Linking should touch only the type the activity finally has. Final types, join and split codes, the subflow fallback and the existing deployment errors must stay as they are.

The trouble starts in setActivityType. When the type it receives has no icon name, it writes this activity's icon name onto that type, and the comment there says the type object is shared. That is reasonable for the type an activity really has. It is wrong for a type the activity only passes through on the way to another one.

linkItem passes through such types all the time. A Route element calls setActivityKey with ROUTE. Then setRestrictionType runs for every linked activity and calls setActivityKey again with AND, OR, FORK or ROUTE. Only after that do the implementation branches call it with BLOCK, the tool id, the subflow id or WHILE_LOOP. The comment above the Route check says that each call replaces the key and type set before it. The final type therefore comes out right, but each earlier lookup has already had its chance to write to a shared type.

Take a tool activity with id LOAD_SALES, icon name sales.gif and no transition restrictions. Both codes are 0, so the last branch of setRestrictionType looks up ROUTE. If that type has no icon name yet, it now holds sales.gif. The tool branch then sets LOAD_SALES, and nothing undoes the write to ROUTE. With the same input, the new lines keep ROUTE only as a candidate string, the tool branch replaces it with LOAD_SALES, and a single lookup follows. The ROUTE type is never touched.

Give the same activity an AND join and the join code becomes 1. At present the AND type is the one that can pick up sales.gif. Under the new lines the join code is still recorded as 1, the candidate starts as AND, and the tool id replaces it before any lookup happens. The icon then goes only to the tool's own type, and only if that type has none.

The damage also depends on order. The write happens only when the type's icon name is null, so the first activity with an icon name wins. A genuine route step linked later with its own icon cannot correct it, because the name is no longer null. Whether the built-in types usually start without an icon name still has to be checked, but the code clearly allows for it.

One option is to stop setActivityType from filling in the icon at all. That would also take the icon away from types that rightly get it from their own activity, and whatever later writes the types out probably relies on it. Clearing the icon again after each provisional lookup is no better, since by then I could not tell a borrowed name from a real one. The clean cure is to decide first and look up afterwards.

So linkItem gets two locals, a key and a route type. They start with the key the restrictions imply and with FUNCTION. Each implementation branch replaces the key instead of calling setActivityKey, and the subflow branch also sets the route type to PROCESS. Once the implementation has been examined, one call resolves the result, still inside the block that runs only for a non-null item.

The starting value matters for incomplete input. A tool with a null or empty id does not set a key today, so the activity keeps the one from its restrictions. A subflow without an id behaves the same way. Because the candidate starts as the restriction key, both cases still end where they do now. Turning them into errors would be a separate decision, and I leave it alone.

The subflow case needs care because it may legitimately look up twice. It tries the id as a process and, if no type results, falls back to an application keyed A followed by the UOID. I keep that pair in the same order, now after the first resolution and only when the route type is PROCESS. The first lookup gives way to the second only when it found no type, so it leaves nothing behind on a shared one. A failed tool lookup must not gain this fallback, which is why the condition tests the route type as well.

The join and split codes cannot simply vanish from linkItem along with the call to setRestrictionType. OWFProcessActivity checks getSplitType() == 3 to decide whether a step is complex, so an implemented activity with an AND split must still report 3. I therefore assign both fields directly from the parsed codes, whichever key wins in the end.

setRestrictionType is public and documented as setting the matching key, so callers must still get that. I move the mapping from codes to keys into a private method that only returns a string, and setRestrictionType passes that string to setActivityKey. The precedence is unchanged: join before split, AND for join code 1, OR for join code 2, FORK for split code 3, and ROUTE otherwise. Sharing one mapping keeps linkItem and the public setter from drifting apart. A subclass that overrides setRestrictionType would no longer see it called during linking; probably none does, but that should be checked.

The separate Route check has no effect of its own on the final type. Its ROUTE key is always replaced right away by setRestrictionType, even when the restriction is a join. With no implementation, the candidate from the codes gives exactly the final result of today, so the check can go, and its import goes with it.

The loop branch keeps its order where it matters. An unsupported loop kind still fails at the same point, before anything is linked for its condition. For WHILE, the condition is now linked before the WHILE_LOOP type is looked up instead of after. An unresolved type was never reported at that spot anyway. The check after the block still raises the RPE2033 error when no type is found, for a null item as well.

A test should link a tool activity with an icon name in a scope where ROUTE, AND, OR and FORK have none, and assert that all four still have none afterwards while the tool's type has received the icon. Repeating it with an AND join and an AND split should also confirm codes 1 and 3. Further cases worth pinning down are an activity without an implementation, which must still resolve to its restriction type and pass on its icon, a tool without an id, and a subflow whose process is missing and which must reach its A-prefixed application.

@@ -10,7 +10,6 @@
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBJoin;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBLoop;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBNo;
-import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBRoute;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBSplit;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBSubFlow;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBTool;
@@ -191,14 +190,8 @@
 		
 		 setIconGeometry(_point);
 
-         // Each setActivityKey call below replaces the key and type set by the one before, so the
-         // later implementation checks decide the final activity type.
-         XPDLOWBRoute _route = _linkedActivity.getRoute();
-
-         if (_route != null)
-            {
-            setActivityKey("ROUTE", "FUNCTION");
-            }
+         // A Route element needs no handling of its own. Without an implementation, the join and
+         // split codes below choose the key, and they give ROUTE when there is no restriction.
 
          int _joinRestriction = 0;
          int _splitRestriction = 0;
@@ -253,9 +246,16 @@
 	            }
 		      }
 
-         // setRestrictionType always sets an activity key, overriding the ROUTE key set for a
-         // Route element.
-         setRestrictionType(_joinRestriction, _splitRestriction);
+         // The codes are recorded whatever the implementation turns out to be.
+         m_joinType  = _joinRestriction;
+         m_splitType = _splitRestriction;
+
+         // Only the key is chosen here; the type is looked up once, after the implementation has
+         // been examined. Setting a type can write this activity's icon name to the shared type
+         // object, so no type may be set that the activity does not keep. The restriction key
+         // stands unless the implementation names another one.
+         String _typeKey   = getRestrictionKey(_joinRestriction, _splitRestriction);
+         String _typeRoute = "FUNCTION";
          
          XPDLOWBImplementation _implementation = _linkedActivity.getImplementation();
          
@@ -267,7 +267,7 @@
             // the first one present applies.
             if (_no != null)
                {
-               setActivityKey("BLOCK", "FUNCTION");
+               _typeKey = "BLOCK";
                }
             else
                {
@@ -279,7 +279,7 @@
                   
                   if (_toolId != null && _toolId.length() > 0)
                      {
-                     setActivityKey(_toolId, "FUNCTION");
+                     _typeKey = _toolId;
                      }
                   }
                else
@@ -291,11 +291,9 @@
                      String _subFlowId = _subFlow.getId();
                      if (_subFlowId != null && _subFlowId.length() > 0)
                         {
-                        // A subflow is looked up as a process first. If that fails, it falls back
-                        // to an application keyed "A" followed by this node's UOID.
-                        setActivityKey(_subFlowId, "PROCESS");
-                        
-                        if (getActivityType() == null) setActivityKey ( "A" + getUOID(), "FUNCTION");
+                        // Only a subflow is looked up as a process.
+                        _typeKey   = _subFlowId;
+                        _typeRoute = "PROCESS";
                         }
                      }
                   else
@@ -310,7 +308,7 @@
                         // fails the deployment with RPE2173.
                         if (_loopKind != null && _loopKind.equals("WHILE"))
                            {
-                           setActivityKey("WHILE_LOOP", "FUNCTION");
+                           _typeKey = "WHILE_LOOP";
                            _condExpression = getFactory().getConditionExpression(getDeploymentContext());
                            _condExpression.linkItem(_loop.getCondition());
                            }
@@ -326,6 +324,16 @@
                      }
                   }
                }
+            }
+
+         setActivityKey(_typeKey, _typeRoute);
+
+         // A subflow that is not found as a process falls back to an application keyed "A"
+         // followed by this node's UOID. The failed lookup has left no type set, so nothing was
+         // written to a shared type on the way.
+         if (getActivityType() == null && _typeRoute.equals("PROCESS"))
+            {
+            setActivityKey("A" + getUOID(), "FUNCTION");
             }
          }
          
@@ -728,7 +736,8 @@
       if (activity != null) 
          {
          // A missing icon name on the activity type is filled in from this activity, which changes
-         // the shared type object.
+         // the shared type object. A type that is only a candidate must therefore not be set here,
+         // or it keeps the icon of an activity that has another type.
          if(activity.getIconName() == null) activity.setIconName(getIconName());
          m_activityKey = activity.getKey();
          }
@@ -841,24 +850,38 @@
       m_joinType   = joinRestriction;
       m_splitType  = splitRestriction;
       
+      setActivityKey(getRestrictionKey(joinRestriction, splitRestriction), "FUNCTION");
+      }
+
+   /**
+    * Chooses the activity key implied by a join/split restriction, without looking up or setting
+    * an activity type.
+    * 
+    * @param joinRestriction  join restriction type
+    * @param splitRestriction split restriction type
+    * 
+    * @return the activity key for the restriction, never null
+    */
+   private String getRestrictionKey(int joinRestriction, int splitRestriction)
+      {
       // Join takes precedence over split. AND join maps to AND, XOR join maps to OR, and AND split
       // maps to FORK. An XOR split, or no restriction at all, maps to ROUTE.
       if (joinRestriction == 1)
-	      {
-	      setActivityKey("AND", "FUNCTION");
-	      }
+         {
+         return "AND";
+         }
       else if (joinRestriction == 2)
-	      {
-	      setActivityKey("OR", "FUNCTION");
-	      }
+         {
+         return "OR";
+         }
       else if (splitRestriction == 3)
-	      {
-	      setActivityKey("FORK", "FUNCTION"); 
-	      }
+         {
+         return "FORK";
+         }
       else
-	      {
-	      setActivityKey("ROUTE", "FUNCTION");
-	      }
+         {
+         return "ROUTE";
+         }
 	 	}
 
    /**
